When the model given to this markup extension is not a NodeLabelModelStripeLabelModelAdapter, it is silently replaced by the shared instance, so a mistake in the markup goes unnoticed and the label may end up placed by the wrong model. Authors should be able to opt in, from markup or code, to having such a model rejected with a clear error. Without opting in, everything must behave as today, and an unset model must always keep its default.

Today provideValue reads the model, keeps it if it is a NodeLabelModelStripeLabelModelAdapter, and otherwise sets impl to null, which makes the return line use NodeLabelModelStripeLabelModelAdapter.INSTANCE. Two quite different situations end up in that one null: nobody set a model, or somebody set one of the wrong type. The first is an ordinary default. The second is most likely a mistake in the markup, and nothing in the result tells the author that the configured model was dropped.

I don't want to throw unconditionally. The existing comment states the fallback for foreign types on purpose, and documents that load today because of it would stop loading. So the check has to be something the author asks for. A setting on the extension itself fits, because the model and the wrapped parameter already arrive that way, and it can then be written next to them in markup. I leave the constructor signature alone; code that builds the extension can call the setter afterwards.

The setting is a boxed Boolean instead of a primitive. That lets it carry the same null default annotation as the wrapped parameter property, so unset stays distinct and a writer that honours the annotation should leave it out of the output. I repeat the neighbouring accessor annotations unchanged except for the GraphML name. Whether the GraphML reader converts the text true into a Boolean for this property is probably a given, but it still has to be checked with a real document. Comparing through Boolean.TRUE.equals makes null and false behave alike and avoids unboxing a null.

Take a model that is some other ILabelModel implementation. Under the present lines impl is null and the call goes to INSTANCE; with the setting unset or false that remains so. With it set to true, the method throws an IllegalStateException whose message names the expected adapter type and the class that was actually supplied. Now take a null model with the setting true: m is null, the condition fails on its null test, and INSTANCE is used exactly as now. A real adapter passes in either mode and is used itself. I choose IllegalStateException because provideValue's own argument is fine; it is the extension's configured state that is wrong. Checking here and not in a setter also means the order in which the properties are assigned doesn't matter.

The comment above the model lookup claims that both cases always fall back, which would no longer hold, so it has to mention the exception. The wrapped parameter is still handed on unchecked, null included, since the setting concerns only the model. Tests should pin down a foreign model with the setting unset, false and true, a null model with it true, and an adapter with it true. One further test should load markup that carries the setting, to cover the conversion I am assuming.

@@ -23,6 +23,8 @@
     private ILabelModel model;
 
     private com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter wrappedParameter;
+
+    private Boolean strictModel;
 
     @XamlHelper
     public NodeLabelModelStripeLabelModelParameterExtension() {
@@ -85,12 +87,42 @@
         wrappedParameter = parameter;
     }
 
+    /**
+     * Whether a model that is not a {@link NodeLabelModelStripeLabelModelAdapter} is rejected
+     * instead of being replaced by {@link NodeLabelModelStripeLabelModelAdapter#INSTANCE}.
+     * Not set is the same as <code>false</code>.
+     */
+    @DefaultValue(valueType = DefaultValue.ValueType.NULL)
+    @GraphML(name = "StrictModel")
+    @T(ā = false, Ă = true)
+    @XamlHelper
+    public final Boolean getStrictModel() {
+        return strictModel;
+    }
+
+    /**
+     * Sets whether a model that is not a {@link NodeLabelModelStripeLabelModelAdapter} is rejected
+     * instead of being replaced by {@link NodeLabelModelStripeLabelModelAdapter#INSTANCE}.
+     * Not set is the same as <code>false</code>.
+     */
+    @DefaultValue(valueType = DefaultValue.ValueType.NULL)
+    @GraphML(name = "StrictModel")
+    @T(ā = false, Ă = true)
+    @XamlHelper
+    public final void setStrictModel(Boolean value) {
+        strictModel = value;
+    }
+
     @XamlHelper
     @Override
     public Object provideValue(ILookup serviceProvider)
     {
-        // A null model or one of another ILabelModel type both fall back to the shared INSTANCE adapter.
+        // A null model falls back to the shared INSTANCE adapter.
+        // So does one of another ILabelModel type, unless the strict setting rejects it.
         ILabelModel m = getModel();
+        if (m != null && !(m instanceof NodeLabelModelStripeLabelModelAdapter) && Boolean.TRUE.equals(getStrictModel())) {
+            throw new IllegalStateException("Model must be a NodeLabelModelStripeLabelModelAdapter, but was " + m.getClass().getName());
+        }
         NodeLabelModelStripeLabelModelAdapter impl = ((m instanceof NodeLabelModelStripeLabelModelAdapter) ? (NodeLabelModelStripeLabelModelAdapter) m : null);
         // The wrapped parameter is passed on as is, null included; this method does not check it.
         return (impl != null ? impl : NodeLabelModelStripeLabelModelAdapter.INSTANCE).ć(getWrappedParameter());
